The offline tests only show that a task fails with its no-network text and flag once the active network is gone. Nothing checks the other half: that connectivity coming back lets the same request succeed. A task or helper that kept reporting the offline failure after reconnection would go unnoticed. Add a case that drops the network, sees both kinds of offline failure, restores it and expects success.

Today `noNetworkFailsWithItsTextAndFlag` sets the active network info of the connectivity shadow to null. It then runs `GetProvinceInfoTask` and `GetLiveStoreListTask` through `run`, and asserts each task's own error text and that `noNet` is true. The test never hands the network back. So the suite says nothing about what happens when a task meets an offline device and connectivity later returns. The app cares about that case, because a user who loses signal retries the same screen. If the network check or the task base class somehow kept the offline verdict, every later request would fail with its no-network text, and no test would object.

I want a separate test for this, not extra lines in the existing offline test. That test's name promises only the failure text and flag, and the recovery case deserves its own name in a report. I also want to restore the exact `NetworkInfo` the manager reported before I cleared it, not build a fresh one through a Robolectric shadow factory. Every other test in the class except the offline one runs with that default network, so putting it back is the faithful "network returns" state. It also avoids depending on the signature of a factory method that differs between Robolectric versions. The only new dependency is the `android.net.NetworkInfo` import, which goes next to the existing `ConnectivityManager` import.

The test first saves `cm.getActiveNetworkInfo()` and asserts that it is present, with a message. If it were absent, restoring it would prove nothing, and the later `ok` calls would fail for a misleading reason. Then it clears the network and runs the two tasks the offline test uses. Their failures are checked only through `noNet` and a non-null `err`, since the exact texts are already pinned elsewhere. After `setActiveNetworkInfo(online)` the same two requests run through `ok`. Because `ok` goes through `reply`, it asserts `err` is null, with the error as the message, and then checks `IsSuccess`. So a lingering offline failure would be reported by its own text. Using fresh task instances is deliberate: a task object is queued once, and the point is that the app's next attempt works, not that one object is retried.

For example, `GetProvinceInfoTask` with the network cleared gives `noNet` true and `err` equal to the network-unavailable string. Under the present tests nothing runs it again. In the new test, the same anonymous `GetProvinceInfoTask` after restoration must give `err` null and a reply whose `getIsSuccess()` is true. The store list with `appId` APP behaves the same way, failing with its store-specific offline text first and then succeeding.

Robolectric probably resets shadow state between test methods, so the restored network does not leak into other tests. The existing offline test also keeps working unchanged.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -280,6 +281,26 @@
         assertTrue(store.noNet);
     }
 
+    // Connectivity that drops and comes back. While offline both tasks fail with the no-network
+    // flag; once the network the manager reported at the start is restored, fresh instances of the
+    // same requests succeed, so an offline failure does not outlive the outage.
+    @Test
+    public void tasksSucceedAgainOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("an active network is needed to restore", online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Rec plain = run(cb -> new GetProvinceInfoTask(ctx, cb) {});
+        assertTrue(plain.err, plain.noNet);
+        assertTrue(plain.err != null);
+        Rec store = run(cb -> new GetLiveStoreListTask(ctx, cb) { public ReqLiveStoreListDto initRequest() { return req(ReqLiveStoreListDto.class, "appId", APP); } });
+        assertTrue(store.err, store.noNet);
+        assertTrue(store.err != null);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ok(cb -> new GetProvinceInfoTask(ctx, cb) {});
+        ok(cb -> new GetLiveStoreListTask(ctx, cb) { public ReqLiveStoreListDto initRequest() { return req(ReqLiveStoreListDto.class, "appId", APP); } });
+    }
+
     // An empty channel request is sent to a path the server does not serve. The failure message
     // carries the HTTP status and noNet stays false, which keeps server errors distinct from lost
     // connectivity.
